The expense card always draws the receipt badge whenever an expense has a receipt path. Screens that already show receipts another way, or want a compact card, have no way to turn the badge off. Make the badge optional, keeping today's behaviour as the default.

At the end of the amount column, the card checks `expense.receiptImagePath != null`. When that holds, it draws a spacer sized by `cornerRadius` and then a small surface filled with `ExpenseCardSingletons.receiptBadgeContent`. Nothing else takes part in that decision, so every screen that builds this content gets the badge for every expense with a path. The constructor takes only the seven values it has today, so a caller has no way to express "no badge here".

I want a boolean field, `showReceiptBadge`, that the card checks alongside the existing null test. The badge and its spacer then appear only when both hold. The existing seven-argument constructor is used by the item content class, which passes selectionMode, selected, onClick, customCategory, expense, label and format. It has to keep compiling and keep its current output. So I keep that constructor and have it delegate, with `true`, to a new eight-argument constructor that does the field assignments. I prefer this over adding a parameter to the only constructor, because that would break the existing call. It is also better than a setter, since every other field here is final and set once.

The check wraps only the contents of the existing `if`. The `V(656951770)` group key opens before it, and the two `r.b_2.w` calls close things after it, exactly as now. The group structure does not depend on the new flag. The comment above the badge claims it appears for any non-null path, so that comment needs to mention the flag as well. An empty path still counts as present when the flag is true; I am not changing that rule here.

Take an expense with receiptImagePath "r.jpg". Today it gets the 4-sized spacer and the badge. With the seven-argument constructor it still gets both. With the new constructor and `false`, neither is drawn, and the amount text stands alone in the end-aligned column. An expense with a null path gets no badge in any case. A test should pin down all three: default on, explicit off, and null path off.

@@ -44,10 +44,22 @@
      * format is used only to turn expense.amount into the amount text.
      */
     public final NumberFormat format;
+    /**
+     * showReceiptBadge decides whether the receipt badge is drawn for an expense that has a
+     * receiptImagePath. It is true unless the caller asks otherwise.
+     */
+    public final boolean showReceiptBadge;
 
     public ExpenseCardContent(boolean isPaid, boolean isSelected, sb.a_2 onClick,
                               CustomCategory category,
                               Expense expense, String label, NumberFormat format) {
+        this(isPaid, isSelected, onClick, category, expense, label, format, true);
+    }
+
+    public ExpenseCardContent(boolean isPaid, boolean isSelected, sb.a_2 onClick,
+                              CustomCategory category,
+                              Expense expense, String label, NumberFormat format,
+                              boolean showReceiptBadge) {
         super(3);
         this.isPaid = isPaid;
         this.isSelected = isSelected;
@@ -56,6 +68,7 @@
         this.expense = expense;
         this.label = label;
         this.format = format;
+        this.showReceiptBadge = showReceiptBadge;
     }
 
     @Override
@@ -283,9 +296,9 @@
             sc_2.b(amountText, null, amountColor, 0L, null, amountWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, amountStyle, composerImpl, 196608, 0, 65498);
             composerImpl.V(656951770);
-            // The badge appears for any non-null receiptImagePath, including an empty one. Its
-            // spacer reuses cornerRadius 4 as its size.
-            if (expense.receiptImagePath != null) {
+            // The badge appears for any non-null receiptImagePath, including an empty one, unless
+            // showReceiptBadge is false. Its spacer reuses cornerRadius 4 as its size.
+            if (this.showReceiptBadge && expense.receiptImagePath != null) {
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, cornerRadius),
                         composerImpl);
                 long receiptColor = q0.q7_2.l(composerImpl).l;
